The formulas report is fragile when the logo settings are wrong. If logoOfset is missing or not a number, the report stops before any PDF is created. If the logo file cannot be loaded, every page loses its title and column header, not just the logo. If one of the four logo size or position values is bad, the valid values after it are ignored as well.

A bad or missing logo setting should affect only the logo. The report should still be produced with its title and headers. Each logo value should fall back to its default on its own.

In main, F_logoOfset is parsed with Float.parseFloat directly from the logoOfset setting, outside any try. The settings reader returns "N/A" when the key is absent. In that case the parse throws NumberFormatException. The exception leaves main before the document is created, so the user gets no report at all, and the exception probably propagates into the calling program. The offset only pushes the title table down to make room for the logo, so losing the whole report over it is out of proportion.

PageHead has two related faults. First, it parses logoX, logoY, logoposX and logoposY in one try block, one after another. The first failure skips every later parse. With logoX "120", logoY "abc", logoposX "300" and logoposY "780", the present code gives a=120, b=50, x=400, y=790. The perfectly valid position is thrown away because of the bad height. Second, Image.getInstance(logoFile) sits in the same outer try as the title and the column header. When the logo cannot be loaded, for example when logoFile is "N/A", control jumps to the outer catch. The title table, the blank paragraphs and the header table are never added. Report0 calls PageHead at the start and again after each newPage, so every page of the report comes out without its title and headings.

I plan to add one small private helper that parses a string to a float and returns a given fallback when parsing fails. It prints the stack trace the same way the existing catch does. A helper is better than repeating a try block four times in PageHead and again in main. Each setting then gets its own fallback in a single line, and the defaults 100, 50, 400 and 790 stay visible exactly where they are used. Float.parseFloat already ignores surrounding whitespace, and a null value throws an exception that the catch handles. The helper therefore needs no extra trimming or null check.

For logoOfset the fallback is 0. That is the value F_logoOfset already holds as an uninitialised field. The title then starts at the top margin instead of being pushed down. This is the only reasonable neutral value, and it only applies when the setting is unusable. A valid setting parses exactly as before, so configured installations see no difference. The comment above that line currently describes the crash, so it has to be rewritten to describe the fallback.

In PageHead, the image loading, scaling and addImage call move into their own try. A catch there prints the trace and lets the method continue to the title and header. The comments about scaleToFit and absolute placement stay true and move along with the code. The comment describing the sequential parse becomes false and needs to describe per-setting fallback instead. I will update its example to the case above: with the new lines it gives a=120, b=50, x=300, y=780.

I considered keeping the single try around the parses but resetting everything to defaults on failure. That would still throw away valid values. I also considered moving the image into a separate method. That would add more structure than the fix needs. The outer try in PageHead stays in place for font loading and table creation, which the report genuinely cannot do without.

There are edge cases to keep in mind. A missing font still aborts PageHead and Report0 as it does today; that is deliberate and not part of this task. A logo file that exists but is not a valid image is now skipped rather than suppressing the headings. A negative or zero logoOfset that parses correctly is used as given, the same as before.

A test should check three configurations. With logoOfset "N/A", main must produce a PDF and call Fun.run. With logoFile pointing to a missing file, each page must still contain "FORMULE ZA OSOBNE DOHOTKE" and the header row. With logoY non-numeric and the other three values valid, the image must be placed at the configured position and scaled to fit the configured logoX by the default height of 50.

@@ -151,9 +151,9 @@
 
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 
-		// This parse sits outside any try, so a non-numeric or missing logoOfset ("N/A") ends main
-		// with NumberFormatException before any PDF is opened.
-		F_logoOfset=Float.parseFloat(logoOfset);     
+		// A non-numeric or missing logoOfset ("N/A") falls back to 0, so the title gets no extra
+		// space above it instead of main ending before any PDF is opened.
+		F_logoOfset=parseLogoValue(logoOfset, 0.0f);
 
 	
 		try {
@@ -359,6 +359,19 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Parses one logo setting, returning fallback when the value is missing or not a number.
+	 */
+	private float parseLogoValue(String value, float fallback) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
 	private void PageHead() {
 
 		try {
@@ -375,35 +388,30 @@
 			// Now we use the PdfContentByte to add the image.
 			PdfContentByte cb = writer.getDirectContent();
 
-			// Defaults for logo size and position in points. The parses run in order, so a failure
-			// keeps the values already parsed: logoX "120" with a non-numeric logoY gives a=120,
-			// b=50, x=400, y=790.
-			float a = 100.0f;
-			float b = 50.0f;
-			float x = 400.0f;
-			float y = 790.0f;
-
+			// Defaults for logo size and position in points. Each setting falls back on its own:
+			// logoX "120", a non-numeric logoY, logoposX "300" and logoposY "780" give a=120,
+			// b=50, x=300, y=780.
+			float a = parseLogoValue(logoX, 100.0f);
+			float b = parseLogoValue(logoY, 50.0f);
+			float x = parseLogoValue(logoposX, 400.0f);
+			float y = parseLogoValue(logoposY, 790.0f);
+
+			// --------------------------------------------
+			// A logo that cannot be loaded is skipped, so the title and column header are still
+			// drawn on every page.
 			try {
-
-				a = Float.parseFloat(logoX);
-				b = Float.parseFloat(logoY);
-				x = Float.parseFloat(logoposX);
-				y = Float.parseFloat(logoposY);
-
+				Image jpeg = Image.getInstance(logoFile);
+				// scaleToFit keeps the aspect ratio inside a×b; for example, a 400×100 image fitted
+				// into 100×50 becomes 100×25.
+				jpeg.scaleToFit(a, b);
+				// The direct content places the image's lower-left corner at absolute page
+				// coordinates (x, y), outside the text flow, so it does not move the tables.
+				cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),
+						x, // x
+						y); // y
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// --------------------------------------------
-			Image jpeg = Image.getInstance(logoFile);
-			// scaleToFit keeps the aspect ratio inside a×b; for example, a 400×100 image fitted
-			// into 100×50 becomes 100×25.
-			jpeg.scaleToFit(a, b);
-			// The direct content places the image's lower-left corner at absolute page coordinates
-			// (x, y), outside the text flow, so it does not move the tables.
-			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),
-					x, // x
-					y); // y
 			// --------------------------------------------
 			
 			Table tablenaslov = getTableNaslov();
